The profile list of infections has no limit. Every infection gets its own row, each lower on the screen than the last. A user with many infections ends up with rows drawn below the bottom edge, and nothing tells them those entries exist.

The list should show only as many rows as fit on the screen. The header should give the total number of infections. When some entries are left out, a message should say how many of the total are shown.

Once the device is online and the fetch returns a non-empty list, the scene builds one ButtonSpriteWithText for each entry in tempList. The first row sits height/12 below the top bar, and each following row moves down by height/10 through yPosOfText. Nothing compares that running position with the screen height. The header always reads "Infections:", so the number of rows is the only hint of how many there are, and rows past the bottom edge are simply lost. For example, take a height of 1920 and a top bar that is, say, 200 pixels tall. The twelfth of 12 infections is placed at 200 + 160 + 11·192 = 2472, well below the screen.

My plan is to limit the loop to a visible row count and report the full total separately. A small helper will compute the available space as height minus the top bar height minus height/12, then divide it by the row step height/10 and truncate. It returns at least 1, so an unusually short screen still shows the first entry instead of nothing. The loop then walks tempList.subList(0, shownCount), where shownCount is the smaller of the list size and that count. The header is updated through Text.setText to "Infections: " plus the total. That fits easily in the 100-character capacity the header Text was created with. If shownCount is less than the total, showPrompt posts a long toast such as "Showing 8 of 12 infections." I use the existing toast because the scene already reports its other list states that way.

I considered two alternatives. A scrollable list would need touch handling and camera or entity offsets that the scene does not have, which is a much larger change than this gap calls for. Shrinking the row spacing to fit everything would make the textfield-backed buttons overlap once the list is long. Truncating keeps the current layout exactly as it is for lists that already fit.

Worked through with the same numbers: the available space is 1920 − 200 − 160 = 1560, and 1560 / 192 = 8.125, so 8 rows. Twelve infections give eight buttons, the header "Infections: 12", and the toast "Showing 8 of 12 infections." Five infections give five buttons, the header "Infections: 5", and no toast, which is the same list as today apart from the count in the header. The offline branch and the empty-result branch keep their current toasts, and the header stays "Infections:" in both. The helper reads bars, which is assigned on the first line of createMenuChildScene before the fetch, so it is safe to call there. The width setting and the attach loop run over buttonList, which now holds only the visible rows.

A test should pin down the row count at the boundary. When the available space divides exactly by height/10, that many rows should appear. One entry more than fits should produce the toast with the right numbers. A very small height should still show one row.

@@ -69,7 +69,10 @@
             List<String> tempList = DatabaseConnector.fetchInfections(prefs.getString("user", ""), Characters.getInstance().getCurrentVirus().getName());
 
             if(!tempList.isEmpty()) {
-            for (String infection : tempList) {
+            // Only as many rows as fit on screen are shown; the header carries the full count.
+            int shownCount = Math.min(tempList.size(), getVisibleRowCount());
+            text.setText("Infections: " + tempList.size());
+            for (String infection : tempList.subList(0, shownCount)) {
                 // Each entry uses the same textfield image for its pressed and released states,
                 // and rows stack height/10 apart starting height/12 below the top bar; at height
                 // 1920 that is 192 apart.
@@ -82,6 +85,10 @@
                     button.setWidth(width-2*(width/20f));
                     attachChild(button);
                 }
+
+                if(shownCount < tempList.size()) {
+                    showPrompt("Showing " + shownCount + " of " + tempList.size() + " infections.");
+                }
             } else {
                 showPrompt("No infections present.");
             }
@@ -89,6 +96,15 @@
         attachChild(text);
         setTouchAreaBindingOnActionDownEnabled(true);
         sortChildren();
+    }
+
+    /**
+     * Number of infection rows that fit between the first row (height/12 below the top bar) and
+     * the bottom of the screen when rows are height/10 apart. At least one row is always shown.
+     */
+    private int getVisibleRowCount() {
+        float available = height - bars.getTopBar().getHeight() - height / 12f;
+        return Math.max(1, (int) (available / (height / 10f)));
     }
 
     @Override
